The dream tests cover only part of what the dreams do. The Bouncer is checked at the right and top edges only, so a mistake at the left or bottom edge, or in ordinary movement between edges, would go unnoticed. Neither dream is started with nothing to show, and the HD dream is never started with more than one usable icon. The set-up code for a laid-out Bouncer, a stored icon bitmap and a configured widget is also written inline, which makes further cases awkward to add. The tests should cover these cases, and the shared set-up should be easy to reuse.

There are three tests today. The first installs three fake packages, only two of them with a launcher activity, starts AllIconsDream and expects three icons: this app, a.one and a.two. The second builds a Bouncer by hand and gives it a 1000 by 1000 layout with one 100 px icon. It puts the icon at x 890, y 5 with a PointF velocity of (100, -50), calls onTimeUpdate with a delta of 200, and expects the icon to stay at (890, 5) with its velocity flipped to (-100, 50). The third stores a red bitmap for a.one, writes the widget preference keys for a.one and a.two (a.two marked as using a fallback), starts HDIconDream for sixty steps, and expects exactly one floating icon that matches the bitmap.

The asserted values pin down how the bounce works. A velocity of 100 over a delta of 200 moves x from 890 to 910, which is 10 px past the 900 limit, and the test expects 890, the position mirrored back inside. On y, -50 over the same delta moves 5 to -5, and the expected 5 is the mirror across zero. So velocity is in pixels per second, delta is in milliseconds, and an icon that overshoots is reflected while the matching velocity component changes sign.

That test only reaches the right edge (the far x limit) and the top edge (y below zero). The left edge (x below zero) and the bottom edge (y past 900) are different branches, or at least different comparisons, in the code the test exercises. A wrong sign or a wrong limit in either would still pass. Nothing checks the common case either: an icon well inside the bounds should just move by velocity times time and keep its velocity. A Bouncer that flipped velocities on every tick, or clamped instead of moving, would only be caught by chance.

I want a test for the left and bottom edges that mirrors the existing one. The icon starts at (5, 890) with velocity (-50, 100) and a delta of 200. x goes to 5 - 10 = -5 and comes back to 5. y goes to 890 + 20 = 910, which is 10 past 900, and comes back to 890. The velocity becomes (50, -100). These are the same numbers as the existing case with the axes swapped, so anyone reading both can compare them directly.

For free movement I want two icons in the same Bouncer. That checks that one onTimeUpdate moves every child and not only the first. The first starts at (100, 100) with velocity (100, 50) and ends at (120, 110). The second starts at (500, 800) with velocity (-200, -100) and ends at (460, 780). Both velocities stay as they were. Neither icon comes near an edge, so any change of direction would be a bug.

Both new Bouncer tests need the same set-up as the existing one: create the Bouncer, add 100 px icons, measure and lay out at 1000 by 1000, then place each icon and give it a velocity tag. Copying that block three times is the awkwardness this work should remove. I am adding a helper that takes the icons and returns the laid-out Bouncer, and a second one that sets an icon's x, y and velocity tag. The order stays as it is now: icons are added, then the Bouncer is measured and laid out, and only then are x and y set. That way layout cannot interfere with the positions. The existing test switches to these helpers. It keeps its position (890, 5), velocity (100, -50), delta, and all three assertions, so no check gets weaker. Its comments about the 900 limit and the PointF tag move to the helpers, where they now apply.

I considered a parameterised table of start positions, velocities and expected results instead of separate tests. The file uses plain JUnit with Robolectric and no parameterised runner. Separate, named tests also say which edge failed, which a table row index does not. Given how small each case is, named tests suit this file better.

On the dream side, AllIconsDream is only checked when other launchable apps exist. I want a case with just one package installed, and without a launcher category. The existing comment already says this app counts as one icon, so the expected count is 1. That shows a package with only a MAIN filter does not add an icon even when it is the only other package, and that this app's own icon does not depend on other launchers existing.

HDIconDream has two gaps. With no widget preferences at all, it should still place its iconView as the first child of the content view and float nothing, so the icons list is empty. That checks the dream does not need a configuration to start, and does not make up icons from missing keys. The other gap is the positive case with more than one icon. The existing test can only ever produce one icon, because a.two is both marked as a fallback and lacks a stored bitmap. A dream that always floated at most one icon would pass it.

So I want a test where a.one and a.two both have a stored bitmap, one red and one blue, and both are configured with used_fallback set to false. The dream should then float two icons, and each stored bitmap should match one of them. I do not assume an order, because the order probably follows however the dream walks the preferences, and the tests should not depend on that. A small helper loops over dream.icons and reports whether any entry's bitmap matches with sameAs. It only uses the list's size(), get(i) and the bitmap field, which the existing test already uses.

To keep these HD tests short, I am adding a helper that creates an 8 by 8 ARGB_8888 bitmap of a given colour, saves it under ImageStore.fileName(pkg, pkg + ".Main") and returns it. I am also adding one that writes the three preference keys for a widget id. The key strings must stay exactly as the dream reads them. For widget 7 and a.one these are package_7 = "a.one", activity_7 = "a.one.Main" and used_fallback_a.one.a.one.Main. The helper builds them as "package_" + id, "activity_" + id and "used_fallback_" + pkg + "." + pkg + ".Main", which gives those strings. It writes to the same "prefs" file with commit(), so the values are on disk before the dream starts. The existing HD test switches to these helpers and writes the same keys and values, one widget at a time instead of in one chain. Its red bitmap and its assertions stay, including the x greater than 10 check after sixty steps.

The new dream tests use two steps, as the AllIconsDream test does, because they check what gets shown, not movement. Sixty steps stays only in the test that asserts x has moved. ShadowChoreographer stays paused in setUp. Without that, the dreams' endless animators would keep the looper busy. The new tests rely on the same startDream path, so they need nothing extra.

No new imports are needed. The helpers use Bitmap, Color, ImageStore, PointF, View, FrameLayout and the shared preferences calls, which the file already imports or uses. No production code changes, and all existing assertions remain with their values.

@@ -111,19 +111,40 @@
     }
 
     @Test
-    public void bouncerReversesAtEdges() {
-        // The bouncer is laid out at 1000 by 1000 and the icon is 100 px square, so the icon's x
-        // and y can reach at most 900 before it touches the far edges.
+    public void allIconsDreamShowsOnlyThisAppWithoutOtherLaunchers() throws Exception {
+        install("a.three", false);
+        AllIconsDream dream = startDream(AllIconsDream.class, 2);
+        Bouncer bouncer = (Bouncer) ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0);
+        // Only this app; a.three has a MAIN activity but no launcher category.
+        assertEquals(1, bouncer.getChildCount());
+    }
+
+    // Lays out a Bouncer at 1000 by 1000 holding the given icons, each 100 px square, so an icon's
+    // x and y can reach at most 900 before it touches the far edges.
+    private Bouncer bouncerWith(View... icons) {
         Bouncer bouncer = new Bouncer(app);
-        View icon = new View(app);
-        bouncer.addIconView(icon, new FrameLayout.LayoutParams(100, 100));
+        for (View icon : icons) {
+            bouncer.addIconView(icon, new FrameLayout.LayoutParams(100, 100));
+        }
         bouncer.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         bouncer.layout(0, 0, 1000, 1000);
-        icon.setX(890);
-        icon.setY(5);
-        // The tag holds the icon's velocity as a PointF, here moving right and up.
-        icon.setTag(new PointF(100, -50));
+        return bouncer;
+    }
+
+    // Places a laid-out icon; its tag holds the icon's velocity as a PointF.
+    private void aim(View icon, float x, float y, PointF velocity) {
+        icon.setX(x);
+        icon.setY(y);
+        icon.setTag(velocity);
+    }
+
+    @Test
+    public void bouncerReversesAtEdges() {
+        // The icon starts near the top right corner, moving right and up.
+        View icon = new View(app);
+        Bouncer bouncer = bouncerWith(icon);
+        aim(icon, 890, 5, new PointF(100, -50));
         bouncer.onTimeUpdate(null, 200, 200);
         // 20 px past the right edge and 5 px past the top come back mirrored.
         assertEquals(890, icon.getX(), 0.01);
@@ -133,18 +154,69 @@
     }
 
     @Test
+    public void bouncerReversesAtLeftAndBottomEdges() {
+        // The icon starts near the bottom left corner, moving left and down.
+        View icon = new View(app);
+        Bouncer bouncer = bouncerWith(icon);
+        aim(icon, 5, 890, new PointF(-50, 100));
+        bouncer.onTimeUpdate(null, 200, 200);
+        // 5 px past the left edge and 10 px past the bottom limit of 900 come back mirrored.
+        assertEquals(5, icon.getX(), 0.01);
+        assertEquals(890, icon.getY(), 0.01);
+        assertEquals(new PointF(50, -100), icon.getTag());
+    }
+
+    @Test
+    public void bouncerMovesIconsFreelyInsideItsBounds() {
+        View first = new View(app);
+        View second = new View(app);
+        Bouncer bouncer = bouncerWith(first, second);
+        aim(first, 100, 100, new PointF(100, 50));
+        aim(second, 500, 800, new PointF(-200, -100));
+        bouncer.onTimeUpdate(null, 200, 200);
+        // Every icon moves by its velocity over 200 ms and, touching no edge, keeps that velocity.
+        assertEquals(120, first.getX(), 0.01);
+        assertEquals(110, first.getY(), 0.01);
+        assertEquals(new PointF(100, 50), first.getTag());
+        assertEquals(460, second.getX(), 0.01);
+        assertEquals(780, second.getY(), 0.01);
+        assertEquals(new PointF(-200, -100), second.getTag());
+    }
+
+    // Stores an 8 by 8 bitmap of the given colour under the ImageStore name for pkg and its Main
+    // activity, and returns it.
+    private Bitmap storeIcon(String pkg, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        new ImageStore(app).saveBitmap(bitmap, ImageStore.fileName(pkg, pkg + ".Main"));
+        return bitmap;
+    }
+
+    // Writes the preference keys that configure the widget for pkg's Main activity, with its
+    // used_fallback flag.
+    private void configure(int widget, String pkg, boolean fallback) {
+        app.getSharedPreferences("prefs", 0).edit().putString("package_" + widget, pkg)
+                .putString("activity_" + widget, pkg + ".Main")
+                .putBoolean("used_fallback_" + pkg + "." + pkg + ".Main", fallback).commit();
+    }
+
+    // Whether any of the dream's floating icons shows the given bitmap, in whatever order.
+    private boolean floats(HDIconDream dream, Bitmap bitmap) {
+        for (int i = 0; i < dream.icons.size(); i++) {
+            if (bitmap.sameAs(dream.icons.get(i).bitmap)) return true;
+        }
+        return false;
+    }
+
+    @Test
     public void hdIconDreamFloatsConfiguredIcons() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
         // Only a.one gets a stored bitmap, saved under the ImageStore name for its package and
         // activity.
-        new ImageStore(app).saveBitmap(bitmap, ImageStore.fileName("a.one", "a.one.Main"));
+        Bitmap bitmap = storeIcon("a.one", Color.RED);
         // Widgets 7 and 8 configure a.one and a.two; a.two is marked as using a fallback and has
         // no stored bitmap.
-        app.getSharedPreferences("prefs", 0).edit().putString("package_7", "a.one").putString("activity_7", "a.one.Main")
-                .putBoolean("used_fallback_a.one.a.one.Main", false)
-                .putString("package_8", "a.two").putString("activity_8", "a.two.Main")
-                .putBoolean("used_fallback_a.two.a.two.Main", true).commit();
+        configure(7, "a.one", false);
+        configure(8, "a.two", true);
         // Sixty 16 ms steps, about one second, give the icons time to move.
         HDIconDream dream = startDream(HDIconDream.class, 60);
         assertEquals(dream.iconView, ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0));
@@ -153,4 +225,24 @@
         assertTrue(bitmap.sameAs(dream.icons.get(0).bitmap));
         assertTrue(dream.icons.get(0).x > 10);
     }
+
+    @Test
+    public void hdIconDreamWithNothingConfiguredFloatsNoIcons() throws Exception {
+        HDIconDream dream = startDream(HDIconDream.class, 2);
+        assertEquals(dream.iconView, ((ViewGroup) dream.getWindow().findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(0, dream.icons.size());
+    }
+
+    @Test
+    public void hdIconDreamFloatsEveryStoredIcon() throws Exception {
+        // Both widgets have a stored bitmap and neither uses a fallback.
+        Bitmap red = storeIcon("a.one", Color.RED);
+        Bitmap blue = storeIcon("a.two", Color.BLUE);
+        configure(7, "a.one", false);
+        configure(8, "a.two", false);
+        HDIconDream dream = startDream(HDIconDream.class, 2);
+        assertEquals(2, dream.icons.size());
+        assertTrue(floats(dream, red));
+        assertTrue(floats(dream, blue));
+    }
 }
